The cash-out record screen trusts whatever the launching intent carries. If the "token" extra is missing or blank, or "type" holds a value other than the two account types the screen is used with, it still posts the request. The result is an empty or failed list with no explanation. The screen should tell the user the login information is invalid and close, without sending a request.

Today onCreate reads tokenType from the "type" extra, defaulting to 1, and token from the "token" extra. It then builds the view and calls downData right away. downData puts both values into the JSON body next to pageIndex and the fixed pageSize of 20, and queues the POST. Nothing checks the two extras first. A null or blank token, or an unexpected tokenType, goes to the server as is. The store finance screen launches this activity with type 2 and the account's current token. The default of 1 suggests the other caller is probably the ordinary user side. Any other type value, or a launch from a logged-out state, produces a request that can only fail. The user then sees a titled screen with an empty list and no hint of why.

I want to validate the launch once, after both extras are read and before anything depends on them. I considered fixing the bad values on the spot, for example forcing an unknown type back to 1. But that would send one account type's token as another's and quietly show the wrong records or an error. Checking inside downData is also worse, because downData runs again on every page the scroll listener asks for. The extras never change after onCreate, so one check there covers every later page. When the check fails, the activity shows a short Toast in Chinese, like the screen's title, calls finish, and returns from onCreate. Returning before initView and before the scroll listener is attached is safe, because nothing else touches lv_tixian_record or the adapter during creation.

The check itself is a small private method. It accepts tokenType only when it is 1 or 2, and token only when it is non-null and not just whitespace. I keep it beside onCreate rather than inline so the rule stays readable, and I reword the existing comment so it says the extras are both read and checked before downData. Nothing changes in the request body, the URL, the page size, or the listeners, so valid launches behave exactly as before.

Take the store caller with type 2 and a real token such as "abc123". The check passes, and the POST goes out with tokenType 2, token "abc123", pageIndex 1 and pageSize 20, the same as now. Now take a launch with type 2 and no "token" extra. Today that posts with a null token and the list stays empty. With the check, the request is never queued, the Toast appears, and the activity closes. A launch with type 3 and a valid token is handled the same way instead of being sent.

A test should launch the activity four ways: with a missing token, with a token of only spaces, with type 0 or 3, and with valid type 1 and 2 pairs. It should assert that the first three finish without adding anything to the request queue, and that the valid ones still queue exactly one request for page 1.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -51,13 +52,29 @@
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().hide();
 		setContentView(R.layout.activity_tixian_record);
-		// "type" defaults to 1 when absent. Both extras are read before downData, because the
-		// first request sends them.
+		// "type" defaults to 1 when absent. Both extras are read and checked before downData,
+		// because the first request sends them.
 		tokenType=getIntent().getIntExtra("type", 1);
 		token=getIntent().getStringExtra("token");
+		if(!isValidLaunch()){
+			// Without a usable token or with an unknown token type the server cannot answer,
+			// so close instead of showing an empty list.
+			Toast.makeText(this, "登录信息无效，请重新登录", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initView();
 		downData();
 		lv_tixian_record.setOnScrollListener(new TiXianRecordScrollListener(this));
+	}
+	/**
+	 * The launch is usable only with tokenType 1 or 2 and a token that is not blank.
+	 */
+	private boolean isValidLaunch(){
+		if(tokenType!=1 && tokenType!=2){
+			return false;
+		}
+		return token!=null && token.trim().length()>0;
 	}
 	private void initView() {
 		TextView tv_title = (TextView) findViewById(R.id.title);
